Every write operation on the dashboard activity API handles exactly one item: one daily marked as no work done, one team notified about a missed daily, one filter created, updated or deleted. A screen that acts on several items has to chain the calls itself and decide alone about ordering and partial failure. We want each of these five operations to be available for several items in a single call. Requests should go out one after another, report each item as it finishes, and stop at the first failure. The existing single-item operations must stay exactly as they are.

The write side of ActivityRestApi works strictly per item. markAsNoWorkDone takes one id and returns a Completable, missedDailyNotify takes one projectTeamId and one reportDate, and createFilter, updateFilter and deleteFilter each deal with one filter. The data store that sits on top of this interface follows the same shape: it passes one date to markAsNoWorkDone and one filterId to deleteFilter. Anyone who wants to act on a selection has to build the composition outside the interface.

That composition is small, but it is easy to get subtly different each time. One caller may merge the requests and lose their order, while another may concatenate them. A caller that concatenates several Completables learns only that the whole chain failed, not how far it got. For notifications that matters, because repeating the whole batch after an error would probably remind some teams twice. I want one behaviour, defined where the single operations are defined.

I make the batch operations functions with bodies in the interface, written purely in terms of the single operations. New abstract members would force ActivityRestApiImpl to change as well, although a batch needs nothing that only the implementation knows. The path keys and request bodies are still produced by the implementation, because every item goes through the existing member for it. Calling these functions from Java works like calling any other member of the interface. A class written in Java that implements the interface might have to supply them itself, depending on the compiler settings, so that is worth a quick check, but the known implementation is Kotlin.

For the sequencing I choose concatMap over Observable.fromIterable. flatMap would be faster for long selections, but it would start several requests together, so a failure would leave an unclear set of items done and results could arrive out of order. concatMap subscribes to the request for the next item only after the previous one has completed. An error therefore ends the stream before later items are sent. Delaying errors until the end is the other serious candidate, but it would keep sending requests after, for example, the connection has dropped.

The result types need some thought. createFilter, updateFilter and missedDailyNotify already return data, so their batch forms can pass that data through with the same element type, including the nullable FilterData? of createFilter. markAsNoWorkDone returns a Completable, which carries no value, and a batch that also returned a Completable would hide progress. I therefore turn each completion into its id with toSingleDefault and return an Observable<String>. For deleteFilter the DefaultData? in the response does not say which filter it belongs to as far as the signature tells, so I map each response to the filter id.

For the parameters I use Set where the items are identified by an id. The same team in a list twice would be notified twice, and a second delete of the same filter would probably fail and cut the batch short. A Set rules this out without a rule at run time. Updates take a Map from id to FilterData, which gives the same guarantee and keeps each id next to its data. Creation takes a List, since two equal FilterData objects may be intended and there is no id yet to compare.

Take deleting the filters 4, 7 and 9, where the request for 7 fails. Today the caller invokes deleteFilter(4), deleteFilter(7) and deleteFilter(9) and receives three unrelated Observable<DefaultData?> instances; if it subscribes to all of them, the request for 9 goes out regardless of what happens to 7. With the batch form, the subscriber receives 4, then the error from 7, and deleteFilter(9) is never invoked. It can tell that 4 is gone and that 7 is where to resume.

Now take marking the ids "a" and "b", both of which succeed. Today these are two Completables, and neither emits anything. With the batch form the subscriber sees "a", then "b", then completion. For an empty set, fromIterable completes at once, so the subscriber gets completion without any value and no request is made. I consider that the right answer for an empty selection and see no reason for a special case.

Order follows the iteration order of the collection. Sets and maps built with setOf and mapOf keep insertion order in Kotlin, whereas a plain HashSet from Java does not promise any particular order. The comments therefore speak of iteration order rather than of the order in which the user selected things.

The comment at the top of the file also needs attention. It says that results keep the RxJava types of the HTTP calls, and that stops being entirely true once marking several dailies emits ids instead of returning a Completable. I extend that sentence to name the batch operations as the exception and to state their shared behaviour. No import is missing: Observable is already in use here, and toSingleDefault, toObservable, concatMap and fromIterable are members of the RxJava types.

A test can use a fake implementation whose single operations record their arguments. It should pin down that items go out in iteration order, that the second request is not subscribed to before the first one completes, and that a failure in the middle delivers the earlier results, then the error, and leaves the later items uncalled. It should also check that an empty input makes no call, that updating passes each id with its own FilterData, and that notifying passes the same reportDate for every team.

@@ -2,7 +2,10 @@
  * Defines the dashboard activity operations the rest of the app calls, a narrower surface than the
  * Retrofit interface. Callers pass only domain values such as ids, dates, paging values and
  * FilterData. The implementation supplies the fixed query values, builds path keys and serializes
- * request bodies, and results keep the RxJava types of the HTTP calls.
+ * request bodies, and results keep the RxJava types of the HTTP calls. The batch operations are the
+ * exception: they are written here on top of the single ones, send one request at a time and report
+ * item by item. The first failure ends a batch, and the items after it are not sent. An empty batch
+ * completes without a request.
  */
 package com.zenredor.android.data.net.client.activity
 
@@ -34,12 +37,35 @@
     fun markAsNoWorkDone(id: String): Completable
 
     /**
+     * Batch form of markAsNoWorkDone, in the iteration order of ids. Emits each id once its
+     * request has completed, so the caller knows which dailies are marked if a later one fails.
+     */
+    fun markAllAsNoWorkDone(ids: Set<String>): Observable<String> =
+        Observable.fromIterable(ids)
+            .concatMap { id ->
+                markAsNoWorkDone(id).toSingleDefault(id).toObservable()
+            }
+
+    /**
      * Takes the team id and the date separately; the implementation joins them into the path key.
      */
     fun missedDailyNotify(
         projectTeamId: Int,
         reportDate: String
     ): Observable<MissedDailyData>
+
+    /**
+     * Batch form of missedDailyNotify for several teams and one date, in the iteration order of
+     * projectTeamIds. The ids are a Set so that no team is notified twice.
+     */
+    fun notifyMissedDailies(
+        projectTeamIds: Set<Int>,
+        reportDate: String
+    ): Observable<MissedDailyData> =
+        Observable.fromIterable(projectTeamIds)
+            .concatMap { projectTeamId ->
+                missedDailyNotify(projectTeamId, reportDate)
+            }
 
     fun getRecentActivity(
         projectIds: String,
@@ -82,12 +108,43 @@
      */
     fun createFilter(data : FilterData) : Observable<FilterData?>
 
+    /**
+     * Batch form of createFilter, in list order. Emits the result of each request as it arrives.
+     * Equal entries are all created.
+     */
+    fun createFilters(filters: List<FilterData>): Observable<FilterData?> =
+        Observable.fromIterable(filters)
+            .concatMap { filter ->
+                createFilter(filter)
+            }
+
     fun updateFilter(
         id: Int,
         data : FilterData
     ): Observable<FilterData>
 
+    /**
+     * Batch form of updateFilter. The map holds the new data under the id of the filter it belongs
+     * to, and its iteration order is the order of the requests.
+     */
+    fun updateFilters(filters: Map<Int, FilterData>): Observable<FilterData> =
+        Observable.fromIterable(filters.entries)
+            .concatMap { (id, filter) ->
+                updateFilter(id, filter)
+            }
+
     fun deleteFilter(id: Int): Observable<DefaultData?>
+
+    /**
+     * Batch form of deleteFilter, in the iteration order of ids. Emits the id of each deleted
+     * filter instead of the response, so the caller knows which filters are gone if a later
+     * request fails.
+     */
+    fun deleteFilters(ids: Set<Int>): Observable<Int> =
+        Observable.fromIterable(ids)
+            .concatMap { id ->
+                deleteFilter(id).map { id }
+            }
 
     fun searchActivity(
         query: String,
